When a new house is created, its server id only arrives after its upload finishes. Until then, renaming or deleting the house remotely, uploading a device, modifying a device or deleting a device are silently ignored, because they need that id. A device added right after creating a house therefore never reaches the server.

Calls made while a house's upload is still pending should wait and then run, in order, once the server id comes back. They should survive a failed upload that is later retried, and be discarded on clearHouseList. Alarms stay immediate.

Today every per-house operation starts with a guard of the form `house == null || house.getOldId() <= 0`, and that guard returns at once. oldId is the server id, and uploadHouses writes it back only in its success callback, after the server answers. uploadHouses itself returns right away when sync is false, and AddHousePresenter starts it that way. So for a short window after a house is created, every remote operation on that house is dropped. That covers deleteRemoteHouse, renameRemoteHouse, both device-modifying paths, uploadDevice and deleteDevice. Nothing records the drop. The server ends up with a house that lacks the devices the user added, or with a house the user already deleted locally.

The fix is to remember these calls per house while its upload is in flight, and replay them once the id is known. The file already has the right signal for "an upload is in flight": uploadHouses claims the local id in sHouseSet under a lock. I want a matching map, guarded by the same lock, from local house id to an ordered list of waiting calls. The entry opens when uploadHouses claims a house. Only houses that really have an upload on the way collect calls, so a house that was never uploaded keeps today's behaviour and its calls are still dropped. That keeps memory bounded.

I considered queuing whenever oldId is not positive, without tying it to an upload. That would leak calls for houses that never get uploaded, and nothing would ever flush them. I also considered a blocking wait for the id, which is wrong on the main thread. Tying the queue to the claim is cheaper and fits the existing locking.

Each guarded method gets one private check. If the house has a positive oldId, the check returns false and the method proceeds as it does now. Otherwise the call is queued if an entry exists, and the check returns true so the method stops. The oldId test is repeated inside the lock, and that matters. The success callback sets oldId on the uploaded instance and then takes the lock to drain the queue. A caller on the same object can read oldId as 0 just before that write, then reach the lock only after the drain. Without the recheck, that call would look for an entry that is already gone and be lost. With it, the lock's happens-before edge shows the new id, the check returns false, and the call simply runs now.

The queued call is a small private interface that takes the uploaded House, so the replay can see the server id. Callers often pass objects other than the instance in hArray: the active house, a copy built in an adapter, a house fetched by id. The replay should still use the caller's own object, because deleteDevice calls house.delete, uploadDevice calls house.deviceUploaded, and deleteRemoteHouse reads the caller's sync time. So before replaying, a small helper copies oldId and sync from the uploaded instance onto the caller's object. It does this only when that object is a different instance whose oldId is still not positive. The active house is already patched in the success loop, so the helper leaves it alone. I use a private interface rather than java.util.function.Consumer, because that type may not be available on older Android targets, and the Rx Consumer declares a checked exception.

Replay re-enters the public method with the same sync flag and, for modifyDevice, the same info flag. This reuses each method's own request, scheduler choice and callbacks unchanged. Because the adopted house now has a positive oldId, the check returns false on re-entry, so nothing can loop. The drain removes the entry under the lock and then runs the calls outside it, in the order they were queued. A delete that follows an upload of the same device therefore still goes out second. Each replay sits in its own try/catch that prints the stack trace, following the file's existing error handling. Without that, a runtime exception from one replayed call would escape the onNext lambda, turn into the upload's error path and release every claimed id of the batch, even though the upload succeeded.

The drain runs per house inside the existing index loop, after the HouseManager update and the active-house patch, and only when the id the server returned is positive. If the server hands back a non-positive id, the calls keep waiting rather than being replayed into a guard that would drop them. Houses beyond oldIds.size() are not touched by that loop today and stay claimed. Their queued calls likewise stay put, which is consistent.

On failure, finishWith releases the claims as before, but the entries stay. A later uploadHouses call re-claims the house and keeps the existing list, because the entry is created only when absent. HousesDownloader re-runs uploadHouses for local houses during sync, so a failed creation followed by a rename and a device upload replays both once a retry succeeds. In between, further calls keep queuing. clearHouseList, which AuthRepository calls and is probably the logout path, must also discard every waiting call. Otherwise calls belonging to one account could be replayed after the next login's upload of a house with the same local id. I fix the class comment, the error-path comment and the clearHouseList doc to match.

sendAlarm keeps its guard exactly as it is. An alarm replayed seconds or minutes after the moment it describes is worse than none, and it is never meaningful for a house the server does not know yet. The overload of modifyDevice that takes a raw houseOldId has no House to key on, so it is unchanged too. So is the reactive uploadDevice that HousesSynchronizerInteractor uses: it has no guard to begin with, and that synchronizer presumably only deals with houses already on the server.

For example, take house id 5 with oldId 0, just passed to uploadHouses(false, house). The user immediately adds a camera, and ResultPresenter calls uploadDevice(false, house, camera). Today that returns at the guard, and the camera is never sent. With the new lines the call is queued under 5. When the server answers with [1234], h gets oldId 1234 and sync 2 and is stored. Then the queue drains, uploadDevice re-enters with oldId 1234, and sHelper.uploadDevice sends the camera. If the caller held a copy with oldId 0, that copy gets 1234 first.

In a second case the upload of house 5 fails. renameRemoteHouse(false, house) is then called, and the user deletes a device through DeviceSettingsActivity. Both calls are queued, in that order. Later, HousesDownloader's uploadHouses(true, localHouse) succeeds. The rename goes out and then the device deletion, on the io pool because the replayed calls carry sync false, as they would have originally. If clearHouseList runs before the retry instead, both are discarded and the house's next upload starts with an empty list.

Tests should pin down several things. Queued calls must replay in order and only after a positive id. A different House instance must receive the server id. Calls must survive a failed upload and run after a successful retry. clearHouseList must discard them. A house never passed to uploadHouses must still drop calls. sendAlarm must still return at once with no server id. A call whose oldId check races with the success callback must run exactly once, never zero times.

@@ -1,8 +1,11 @@
 /*
  * Pushes local house and device changes to the server through HouseApiHelper, with one static call
  * per operation. Each void method with a sync flag subscribes on RxJava's trampoline scheduler
- * (the calling thread) when sync is true, and on the io pool otherwise. Most of them do nothing
- * for houses whose oldId is not positive: oldId holds the server id that uploadHouses writes back.
+ * (the calling thread) when sync is true, and on the io pool otherwise. Most of them need a
+ * positive oldId: oldId holds the server id that uploadHouses writes back. When a house has no
+ * server id yet but its upload has been started, deleteRemoteHouse, renameRemoteHouse,
+ * uploadDevice, modifyDevice and deleteDevice queue the call and replay it, in order, once the
+ * upload returns the server id; otherwise they still do nothing. sendAlarm never waits.
  * sHouseSet is shared across threads so that the same house is not uploaded twice at once. Its
  * entries are released when an upload fails or when clearHouseList runs.
  */
@@ -39,6 +42,18 @@
      */
     private static final HashSet<Integer> sHouseSet = new HashSet<>();
 
+    /**
+     * Calls waiting for a house's server id, keyed by local house id. An entry is opened when the
+     * house's upload is started, so only houses with an upload on the way collect calls. It is
+     * guarded by the same lock as sHouseSet, survives a failed upload so that a retry replays it,
+     * and is closed when an upload returns the server id or clearHouseList runs.
+     */
+    private static final HashMap<Integer, ArrayList<PendingCall>> sPending = new HashMap<>();
+
+    private interface PendingCall {
+        void run(House uploaded);
+    }
+
     private static GroupmentInteractor groupmentInteractor = new GroupmentInteractor();
 
     /**
@@ -55,6 +70,9 @@
                 if (!sHouseSet.contains(house.getId())) {
                     list.add(house);
                     sHouseSet.add(house.getId());
+                    if (!sPending.containsKey(house.getId())) {
+                        sPending.put(house.getId(), new ArrayList<>());
+                    }
                 }
             }
         }
@@ -79,10 +97,16 @@
                         ah.setOldId(h.getOldId());
                         ah.setSync(h.getSync());
                     }
+                    // Calls made while this house waited for its server id run now, in the order
+                    // they were made. Without a positive id they keep waiting.
+                    if (h.getOldId() > 0) {
+                        runPending(h);
+                    }
                 }
             }, error -> {
-                // Releasing the ids on failure lets a later call retry these houses. On success
-                // they stay claimed until clearHouseList runs.
+                // Releasing the ids on failure lets a later call retry these houses; calls queued
+                // for them keep waiting for that retry. On success they stay claimed until
+                // clearHouseList runs.
                 finishWith(hArray);
                 error.printStackTrace();
             });
@@ -96,8 +120,56 @@
         }
     }
 
+    /**
+     * Runs, outside the lock, the calls queued for a house whose upload has returned its server
+     * id. One failing call does not stop the ones after it.
+     */
+    private static void runPending(House uploaded) {
+        ArrayList<PendingCall> calls;
+        synchronized (sHouseSet) {
+            calls = sPending.remove(uploaded.getId());
+        }
+        if (calls == null) return;
+        for (PendingCall call : calls) {
+            try {
+                call.run(uploaded);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns true when the caller has to stop because the house has no server id yet. The call
+     * is then queued if the house's upload has been started, and dropped otherwise. Returns false
+     * once the id is known, including when it arrives between the caller's check and this one.
+     */
+    private static boolean awaitServerId(House house, PendingCall call) {
+        synchronized (sHouseSet) {
+            if (house.getOldId() > 0) return false;
+            ArrayList<PendingCall> calls = sPending.get(house.getId());
+            if (calls != null) {
+                calls.add(call);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Gives a caller's copy of a house the server id and sync value of the uploaded instance, so
+     * the replayed call sends the right id. The copy is returned.
+     */
+    private static House adopt(House house, House uploaded) {
+        if (house != uploaded && house.getOldId() <= 0) {
+            house.setOldId(uploaded.getOldId());
+            house.setSync(uploaded.getSync());
+        }
+        return house;
+    }
+
     public static void deleteRemoteHouse(boolean sync, House house) {
-        if (house == null || house.getOldId() <= 0) return;
+        if (house == null) return;
+        if (awaitServerId(house, uploaded -> deleteRemoteHouse(sync, adopt(house, uploaded)))) return;
         sHelper.deleteHouse(house)
                 .subscribeOn((sync) ? Schedulers.trampoline() : Schedulers.io())
                 .subscribe(success -> {
@@ -113,7 +185,8 @@
     }
 
     public static void renameRemoteHouse(boolean sync, House house) {
-        if (house == null || house.getOldId() <= 0) return;
+        if (house == null) return;
+        if (awaitServerId(house, uploaded -> renameRemoteHouse(sync, adopt(house, uploaded)))) return;
         sHelper.renameHouse(house)
                 .subscribeOn((sync) ? Schedulers.trampoline() : Schedulers.io())
                 .subscribe(aBoolean -> {
@@ -121,7 +194,8 @@
     }
 
     public static void uploadDevice(boolean sync, House house, HouseManager.IDevice device) {
-        if (house == null || house.getOldId() <= 0 || device == null) return;
+        if (house == null || device == null) return;
+        if (awaitServerId(house, uploaded -> uploadDevice(sync, adopt(house, uploaded), device))) return;
         sHelper.uploadDevice(house, device)
                 .subscribeOn((sync) ? Schedulers.trampoline() : Schedulers.io())
                 .subscribe(aBoolean -> {
@@ -143,7 +217,8 @@
     }
 
     public static void modifyDevice(boolean sync, boolean info, House house, HouseManager.IDevice device) {
-        if (house == null || house.getOldId() <= 0) return;
+        if (house == null) return;
+        if (awaitServerId(house, uploaded -> modifyDevice(sync, info, adopt(house, uploaded), device))) return;
         // The device is stamped with the house's server id before either request is built. info
         // selects modifyDevice; otherwise modifyDeviceV2 is used.
         device.houseIdWhenUpload(house.getOldId());
@@ -154,7 +229,8 @@
     }
 
     public static void deleteDevice(boolean sync, House house, HouseManager.IDevice device) {
-        if (house == null || house.getOldId() <= 0 || device == null) return;
+        if (house == null || device == null) return;
+        if (awaitServerId(house, uploaded -> deleteDevice(sync, adopt(house, uploaded), device))) return;
         sHelper.deleteDevice(house, device)
                 .subscribeOn((sync) ? Schedulers.trampoline() : Schedulers.io())
                 .subscribe(success -> {
@@ -191,11 +267,13 @@
     }
 
     /**
-     * Releases every claimed id, so any house can be uploaded again.
+     * Releases every claimed id, so any house can be uploaded again, and discards every call still
+     * waiting for a server id.
      */
     public static void clearHouseList() {
         synchronized (sHouseSet) {
             sHouseSet.clear();
+            sPending.clear();
         }
     }
 }
